Changing a repository's or a replica's settings in TeamForge takes two separate calls today: the caller fetches the object with one call, changes it, and sends it back with another. Each call is traced, retried and given a session on its own. Nothing ties the read to the write, and every caller has to repeat the same sequence.

I want a single call that does the whole read–change–write for repository data and for replica data. The caller supplies only the change. The work should run as one traced remote call and return the object that was written.

Right now every public method here wraps exactly one service request. Each one except `getExternalSystem()`, which delegates to the inherited overload, builds an anonymous `RemoteCallable`, gives it a label from `name()`, and passes it to `doRemoteCall`. The file header says so in as many words: `call()` receives the service and a session id and "makes exactly one service request".

For reads and writes that are meant to pair up, the file only offers the two halves. `getRepository2DataById` has a comment stating its purpose: it returns the raw `Repository2SoapDO` because that is what `setRepositoryData` accepts, "so a caller can read it, change it and write it back". `getReplicaData` and `setReplicaData` form the same pair for `ReplicaDataSoapDO`.

The LFS configuration migrator already follows this pattern. It calls `getRepository2DataById(repoId)`, mutates the object, then calls `setRepositoryData(repo)`.

The weakness is that the pairing is entirely the caller's job. Take a repository id of "r1". Today the migrator triggers two `doRemoteCall` invocations. The first is labelled "getRepository2DataById(r1)" and the second "setRepositoryDataById(r1)".

Each invocation gets its own session id from the provider, and probably its own retry budget from `maxRetryCount` and its own metrics entry. The trace therefore shows two unrelated calls, not one logical update. Every caller that wants to change a replica would have to write the same two-step sequence again.

I want one method per pair: `updateRepositoryData(repoId, modifier)` and `updateReplicaData(replicaId, modifier)`. With "r1", the repository version makes a single `doRemoteCall` labelled "updateRepositoryData(r1)". Its callable asks the service for `getRepository2DataById(sessionId, "r1")` and hands the result to the modifier. It then sends `setRepositoryData(sessionId, data)` with the same session id and returns the object as written inside the `Response`. For a replica id "rep7" the label is "updateReplicaData(rep7)", and the requests are `getReplicaData` followed by `setReplicaData`.

The modifier is a `Consumer` rather than a function returning a new object. The SOAP data objects are mutable beans, and the getter already returns the very type the setter takes, so changing in place matches what the migrator does today. I type the parameter as `Consumer<? super Repository2SoapDO>` (and the replica equivalent) so that a consumer of a supertype is also accepted. The result type is the data object, not `Void`, so a caller can log or check what was actually sent without another read.

I could write the two update methods as two more anonymous callables, in the same style as the rest of the file. The read, modify and write sequence would then appear twice, and any later fix would need making in both places.

Instead I put the sequence in one private generic helper, `doReadModifyWrite`. It takes the label, a reader, the modifier and a writer, and builds the only `RemoteCallable` the update methods use. The reader and writer are two small private interfaces whose single methods may throw `RemoteException`. `java.util.function` has no functional interface that allows that checked exception, and the service methods throw it.

With those interfaces, each public update method is a short call to the helper with two lambdas. The file already depends on `java.util.function.Predicate`, so lambdas and `Consumer` are available. The only new import is `java.util.function.Consumer`.

I also considered doing the composition on top of the existing `Response` results: call the getter, unwrap the result, call the setter. That would keep the two sessions, the two traces and the two retry loops, which are exactly what I want to avoid. It would also make this class depend on how `Response` exposes values and errors, which I would rather not rely on. Composing inside `call()` keeps everything within the one contract this class already uses.

Retries are the main edge case. `doRemoteCall` probably retries the callable as a whole when a request fails. In that case the next attempt starts from a fresh read and applies the modifier again to the newly fetched object.

That is the right behaviour for a read-modify-write, because a write is never built from stale data. It does mean the modifier may run more than once. It should therefore set values, not accumulate them (for example, appending to a list field would repeat the append). I state this in the helper's Javadoc.

If the read fails, neither the modifier nor the write runs. If the modifier throws an unchecked exception, the write never happens, and whatever `doRemoteCall` does with unchecked exceptions applies; that still has to be checked.

The modifier must also leave the object's id alone. The setter writes to whatever repository or replica the object names, so changing the id would redirect the write. I document this rather than enforce it, because the helper is generic and has no way to read an id.

I add no null guard on the fetched object. The existing getters already pass the service result straight through, and I keep the same behaviour.

Some comments become false with this change and need mending. The file header claims that every callable makes exactly one request and is built as an anonymous class in each method; that now holds except for the update methods, which go through the shared helper and make two requests under one session id. The comment in `getRepository2DataById` about reading, changing and writing back should now point to `updateRepositoryData` as the one-call way to do it.

None of the existing methods change. Their labels, the requests they make, their return types and `isReplicationExtendedApiAvailable` all stay as they are, so every current caller compiles and behaves as before. Nothing is renamed. The new public methods only add to the API, and callers such as the migrator can move over later.

A test should use a mocked `IScmAppSoap`. For "r1" it should check that `getRepository2DataById` and `setRepositoryData` are called in that order with the same session id. It should check that the object passed to the setter is the one the getter returned, with the modifier's change applied, and that the `Response` carries that same object. It should also check that the label is "updateRepositoryData(r1)".

A second test should make the getter throw `RemoteException` and confirm that neither the modifier nor the setter is invoked. The same pair of tests should cover the replica update with `getReplicaData` and `setReplicaData`.

@@ -1,9 +1,12 @@
 /*
  * Exposes TeamForge SCM SOAP operations as methods that each return a Response, adding repository,
  * replica and checkout-command calls to the external-system calls inherited from ScmSoapBase.
- * Every method builds an anonymous RemoteCallable and hands it to doRemoteCall from the base
- * class. The callable's name() gives a label carrying the call's arguments. Its call() receives
- * the SOAP service and a session id and makes exactly one service request. The injected external
+ * Every method hands a RemoteCallable to doRemoteCall from the base class. The callable's name()
+ * gives a label carrying the call's arguments. Its call() receives the SOAP service and a session
+ * id. Most methods build an anonymous callable that makes exactly one service request. The update
+ * methods are the exception: their callable, built by a shared read-modify-write helper, fetches
+ * an object, hands it to a caller-supplied modifier and stores it again, so two requests run
+ * under one session id within a single traced call. The injected external
  * system id and integration user are the only state kept here; they are set once in the
  * constructor and read by the calls that take no id argument.
  */
@@ -27,6 +30,7 @@
 import com.google.inject.Singleton;
 
 import java.rmi.RemoteException;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
@@ -116,7 +120,8 @@
       @Override
       public Repository2SoapDO call(IScmAppSoap scmSoap, String sessionId) throws RemoteException {
         // Returns the SOAP object unchanged, which is the type setRepositoryData accepts, so a
-        // caller can read it, change it and write it back.
+        // caller can read it, change it and write it back; updateRepositoryData does all three in
+        // one remote call.
         return scmSoap.getRepository2DataById(sessionId, repoId);
       }
     });
@@ -142,6 +147,19 @@
   }
 
   /**
+   * Fetches the repository with getRepository2DataById, passes it to {@code modifier} and writes
+   * it back with setRepositoryData in one remote call, so the read and the write share a session
+   * id and a single trace label. The modifier must leave the id alone, since the write goes to
+   * whatever repository the changed object names. The Response carries the object as written.
+   */
+  public Response<Repository2SoapDO> updateRepositoryData(final String repoId,
+      final Consumer<? super Repository2SoapDO> modifier) {
+    return doReadModifyWrite(String.format("updateRepositoryData(%s)", repoId),
+        (service, sessionId) -> service.getRepository2DataById(sessionId, repoId), modifier,
+        (service, sessionId, data) -> service.setRepositoryData(sessionId, data));
+  }
+
+  /**
    * Takes no argument: both the external system id and the integration user come from the injected
    * fields.
    */
@@ -259,6 +277,19 @@
         return null;
       }
     });
+  }
+
+  /**
+   * Fetches the replica with getReplicaData, passes it to {@code modifier} and writes it back with
+   * setReplicaData in one remote call, so the read and the write share a session id and a single
+   * trace label. The modifier must leave the id alone, since the write goes to whatever replica
+   * the changed object names. The Response carries the object as written.
+   */
+  public Response<ReplicaDataSoapDO> updateReplicaData(final String replicaId,
+      final Consumer<? super ReplicaDataSoapDO> modifier) {
+    return doReadModifyWrite(String.format("updateReplicaData(%s)", replicaId),
+        (service, sessionId) -> service.getReplicaData(sessionId, replicaId), modifier,
+        (service, sessionId, data) -> service.setReplicaData(sessionId, data));
   }
 
   /**
@@ -305,4 +336,43 @@
       }
     });
   }
+
+  /**
+   * Reads one object from the service, lets {@code modifier} change it in place and writes it
+   * back, all inside a single remote call traced under {@code label}. If doRemoteCall retries the
+   * callable, the whole sequence runs again from a fresh read, so the modifier may be applied more
+   * than once and should only set values rather than accumulate them.
+   */
+  private <T> Response<T> doReadModifyWrite(final String label, final SoapReader<T> reader,
+      final Consumer<? super T> modifier, final SoapWriter<T> writer) {
+    return doRemoteCall(new RemoteCallable<IScmAppSoap, T>() {
+
+      @Override
+      public String name() {
+        return label;
+      }
+
+      @Override
+      public T call(IScmAppSoap service, String sessionId) throws RemoteException {
+        T data = reader.read(service, sessionId);
+        modifier.accept(data);
+        writer.write(service, sessionId, data);
+        return data;
+      }
+    });
+  }
+
+  /**
+   * Fetches the object that a read-modify-write call works on.
+   */
+  private interface SoapReader<T> {
+    T read(IScmAppSoap service, String sessionId) throws RemoteException;
+  }
+
+  /**
+   * Stores the object that a read-modify-write call has changed.
+   */
+  private interface SoapWriter<T> {
+    void write(IScmAppSoap service, String sessionId, T data) throws RemoteException;
+  }
 }
